The update-check tests only look at the toast in the two outcomes where nothing should be offered. If an up-to-date or failed check also popped the update dialog or posted the download notification, they would still pass. The failed check is only exercised as the second check of a test, never as the first check after start. The newer-version case never checks that the dialog comes alone, and only a version text with a trailing newline is tried. The suite should pin each outcome completely, so that a check which reports two results at once is caught.

Today the class runs two tests against the local TLS server. In `newerVersionIsDownloadedAndInstalled` the version file answers "2\n" and the APK is served. `startMain` waits until either a dialog or a toast exists. The test then clicks the positive button, waits for a started activity, and checks the install intent's type, the saved bytes and that notification 999 is posted. In `noNewerVersionOrFailedCheckIsTold` the version file answers "1" and the toast must read "已是最新版本". The files are then cleared, the toasts reset and the activity started again, and the toast must read "检查更新失败".

The weakness is in what `startMain` waits for. Its condition is satisfied by a dialog or a toast, and the tests then inspect only the one they expect. An up-to-date check that also built the update dialog, or posted the download notification, would pass both assertions in the second test. In the first test nothing asserts that the newer-version path stays silent on the toast side. A check that toasted "已是最新版本" and also showed the dialog would still let the click, the intent and the notification assertions succeed. Each outcome is described by one of its effects, never by the absence of the others.

The failure path has a second gap. The only failed check in the suite runs after a successful "1" check in the same test, on a second `startMain`. A failed check that only works once something is already cached from an earlier successful round would go unnoticed. The first check after start, against a server that serves nothing at all, is never tried. I want a test that starts with an empty `files` map and expects the failure toast on the very first check.

For the newer version, a comment in the first test states that the trailing newline must still read as 2. Only that form is ever served, though, while the up-to-date case serves a bare "1". I add a case that serves a bare "2" and expects the dialog. A parser that only handled the newline form, for instance by dropping a fixed last character, would then fail here instead of passing silently. That case does not click the button. It asserts that the dialog is showing, that no toast exists, and that notification 999 is not posted yet. The header says the download and the notification follow the positive button, so a notification before the click would be wrong.

To keep these absence checks readable I add a small helper that returns the notification with id 999 from the shadow `NotificationManager`. The existing `assertNotNull` then uses it, as do the new `assertNull` checks. A second helper asserts that no dialog was shown and no notification posted. It is called after every toast assertion. In the combined test it runs after the "1" toast and again after the failure toast. `ShadowToast.reset()` clears only toasts, but since no dialog should exist at either point, asserting `getLatestAlertDialog()` is null stays valid across both rounds.

The two request paths now appear in three tests, so I lift them into constants, `VERSION_PATH` and `APK_PATH`, with the same strings as today. The server keys its answers on those exact paths, so the values must not change. I considered asking `TestSupport.serveTls` to record which paths were requested, which would prove the APK is never fetched in the toast cases. That belongs to another file, though, and the missing notification already shows that no download was started.

Take the up-to-date case with "1" served. Today the test passes if the toast reads "已是最新版本", regardless of any dialog. Under the new lines it also requires `ShadowAlertDialog.getLatestAlertDialog()` to be null and `getNotification(999)` to be null. Now take "2\n" with the 100000-byte APK. Today the dialog is clicked straight away. Under the new lines the test first requires `isShowing()` to be true and `getTextOfLatestToast()` to be null, and then proceeds exactly as before. With "2" and no newline there is no test today. Under the new lines the dialog must be showing, with no toast and no notification.

I keep the combined test rather than splitting it. It is the only place where two checks run in one test, and that sequence is worth keeping. The separate first-start failure test covers the case it leaves out. Every existing assertion stays as it is, and the new ones are all added conditions, so nothing is loosened. The header comment gains one sentence saying that neither toast outcome may show the dialog or post the notification, so it matches what the tests now enforce.

The imports grow by `assertNull` and `assertTrue` among the static JUnit imports, and by `android.app.Notification` for the helper's return type. Everything else called is already in use in the file: `shadowOf`, the `NotificationManager` lookup, `ShadowAlertDialog` and `ShadowToast`. `isShowing()` is the plain dialog method on the `AlertDialog` that `getLatestAlertDialog()` returns.

One edge I check is shadow state between tests. Robolectric resets toasts and the latest dialog for each test, so a new test starting with an empty map sees no leftover dialog from the newer-version test. A remaining risk is ordering within the newer-version test. The waiting condition may become true as soon as the dialog exists, so I assert the absence of a toast only at that moment. That matches the header, which gives the "2" answer a dialog and no toast.

@@ -3,15 +3,19 @@
  * from the files map. A version file answering "2" brings up a dialog whose positive button
  * downloads the APK, starts an install intent for the saved file and posts notification 999.
  * Answering "1" toasts that the app is current, and a missing file toasts that the check failed.
+ * Neither toast outcome may show the dialog or post the notification.
  */
 package com.zenmero.wewing1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +48,9 @@
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private HttpServer server;
 
+    private static final String VERSION_PATH = "/app/s/10007/wemv.aspx";
+    private static final String APK_PATH = "/app/s/10007/wem2.apk";
+
     @Before
     public void serve() throws Exception {
         // The server listens on 443, the default HTTPS port, where the check request lands.
@@ -63,6 +70,19 @@
                 || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    private Notification downloadNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
+    }
+
+    /**
+     * A check that ended in a toast must leave nothing else behind: no update dialog shown and no
+     * download notification posted.
+     */
+    private void assertNothingOffered() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(downloadNotification());
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         byte[] apk = new byte[100000];
@@ -70,27 +90,52 @@
         // from a truncated or blank file.
         apk[7] = 7;
         // The version text carries a trailing newline, which the check must still read as 2.
-        files.put("/app/s/10007/wemv.aspx", "2\n".getBytes("UTF-8"));
-        files.put("/app/s/10007/wem2.apk", apk);
+        files.put(VERSION_PATH, "2\n".getBytes("UTF-8"));
+        files.put(APK_PATH, apk);
         startMain();
+        // A newer version is answered by the dialog alone; no toast comes with it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999));
+        assertNotNull(downloadNotification());
+    }
+
+    @Test
+    public void newerVersionWithoutNewlineIsOffered() throws Exception {
+        // The bare text must read as 2 just like the text with a newline. Nothing is downloaded
+        // and no notification is posted until the positive button is clicked.
+        files.put(VERSION_PATH, "2".getBytes("UTF-8"));
+        files.put(APK_PATH, new byte[1]);
+        startMain();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(downloadNotification());
     }
 
     @Test
     public void noNewerVersionOrFailedCheckIsTold() throws Exception {
-        files.put("/app/s/10007/wemv.aspx", "1".getBytes("UTF-8"));
+        files.put(VERSION_PATH, "1".getBytes("UTF-8"));
         startMain();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNothingOffered();
         files.clear();
         // With the files cleared, the version request gets 404. Resetting the toasts makes sure
         // the next check sees only the new toast.
         ShadowToast.reset();
         startMain();
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void failedCheckOnFirstStartIsTold() throws Exception {
+        // Nothing is served from the start, so the very first check gets 404 and must still be told.
+        startMain();
+        assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertNothingOffered();
     }
 }
